After a WeChat, QQ or Sina authorization succeeds in the follow login popup, our own account login starts with nothing on screen to say so. The popup looks idle and its buttons still respond, so people may tap again or close it mid-login.

Please show a waiting indicator from that moment until the login succeeds, fails or ends. It should block the popup's buttons. Pressing back should hide only the indicator, without cancelling the login. It must never outlive the popup or appear over one already gone. Status events and the phone login path stay as they are.

Third-party login here has two stages. The provider authorizes the user and calls onSuccess2, which then hands the OAuthInfo to UserHelper.thirdLogin together with the activity's LoginCallback. The first stage probably has the provider's own screen in front. The second is ours, probably involves a network round trip, and happens while the popup is back in view. At the hand-off, onSuccess2 calls thirdLogin and does nothing else, so the user gets no sign that the tap led anywhere.

The odd part is that the cleanup half of a progress indicator is already in place. There is a ProgressDialog field, mProgressDialog, declared without a value. There are three message codes, MSG_DISMISS_DIALOG_ONE to MSG_DISMISS_DIALOG_THREE, and three switch cases that all call dismissDialog(). onLoginSuccess sends the first code, and the error, cancel and exception paths send the second. What is missing is any code meaning "show", so all that dismissing has nothing from this flow to dismiss.

The first decision is when the indicator should appear. Showing it on the button tap is tempting, but that covers the time spent in another app or a web page, and a user who simply walks back from there may not trigger any callback. The popup would then return with a spinner that nothing will remove. Starting in onSuccess2 avoids this, because authorization is complete by then and only our own login remains.

LoginCallback.onStart is another candidate, and it is empty today. Using it would rest on thirdLogin calling it every time and before anything else, which is probably true but would still have to be checked. onSuccess2 is the one point I know is passed on each attempt. I also send the show message before calling thirdLogin, so if the helper fails immediately and calls onError from inside that call, the dismiss message is queued behind the show message and the indicator still comes down.

I keep using the handler rather than touching the dialog from the callbacks. The callbacks may arrive on a background thread, and they already talk to the activity through mHandler, so one more message code fits the design. Three codes for a single action serve no purpose, so I reduce them to MSG_SHOW_LOGIN_PROGRESS, with value 1, and MSG_DISMISS_LOGIN_PROGRESS, with value 2. The value 1 changes meaning from dismiss to show, which is safe only if every sender moves at the same time. The constants are private, so the senders are all in this class. MSG_LOAD_USERS keeps 4, and I leave 5 alone because WAY_CLOSE also serves as a message code.

The dismiss case still calls dismissDialog() after taking down the new indicator. That method probably belongs to the base activity and may manage a dialog of its own, so dropping the call could change something unrelated. The new work goes into separately named methods, showLoginProgress and dismissLoginProgress, so nothing inherited gets overridden by accident.

Take an authorization that succeeds followed by a login that fails with the message "timeout". Today onSuccess2 puts nothing on screen, then onError sends 2, dismissDialog() runs, and status event (2, 47) is posted. With the change, onSuccess2 sends 1 and the indicator appears, then onError sends 2, the indicator goes away, dismissDialog() runs as before, and the same (2, 47) event is posted. For a successful login the final event is still (0, 47). The message sent there changes from 1 to 2, because 2 is now the only dismiss code.

onFinish needs attention too. Today it posts (1, 47) and sends no message at all, which was harmless while nothing was ever shown. With an indicator up, a login that ends only through onFinish would leave it hanging, so onFinish now sends the dismiss message as well. If the helper calls onFinish after success or error, the second dismissal finds nothing showing and does no harm to the indicator.

Closing the popup is the next risk. The callbacks send messages only while the activity is not finishing, so once finish() has run, no dismiss message will come from them. If a login event closes the popup, the indicator could stay attached to a closing window until the system gets round to destroying it. I therefore dismiss it in finish(), before super.finish(). onDestroy does the same for the case where the system destroys the activity without finish() being called.

There is also the reverse case. A rotation can destroy this instance without isFinishing() ever becoming true, and a late onSuccess2 could then ask a dead activity to show a dialog, which Android answers with a bad window token exception. A small flag, mIsDestroyed, is set in onDestroy, and showLoginProgress returns early when it is set or when the activity is finishing. Activity.isDestroyed() would answer the same question but needs API 17, and I would rather not tie this to a minimum version I have not checked. The login itself still proceeds after a rotation, as it does now; the recreated popup just does not show the indicator for it.

The indicator itself is a plain indeterminate ProgressDialog with a short Chinese message, written inline like the WeChat version toast a few lines above. A tap outside must not dismiss it, since a stray tap is exactly what it should absorb. Back remains available, because if thirdLogin ever returned without reporting an outcome, a non-cancellable dialog would trap the user. Back hides the indicator only; the login keeps running and its outcome is still handled. One consequence I accept is that someone who backs out and starts a second login could see the first attempt's outcome take down the second attempt's indicator. Tracking attempts individually seems too much machinery for that.

The guard around each message send is currently written out in full in onLoginSuccess, in LoginCallback's onError, and in three OauthCallback methods. Each copy calls mActivity.get() up to three times, and a weak reference may in principle be cleared between the check and the use. Since every one of these places changes its message code anyway, I put the guard into one static helper that reads the reference once into a local variable. onSuccess2 likewise holds the activity in a local while it passes on the login callback.

Nothing changes for the code that opens the popup. Callers go through the static start method with a context, a count and a page number, and that signature is untouched. No status event changes its values. What a user will notice is the indicator itself, the popup's buttons being blocked while it is up, and the first back press closing the indicator instead of the popup.

A test should drive OauthCallback and LoginCallback with a stubbed helper and check that the indicator is showing after onSuccess2 and gone after each of onLoginSuccess, onError and onFinish. It should include a helper that fails synchronously inside thirdLogin, which pins down the message order. Two lifecycle cases matter as well: finish() with the indicator up must leave no dialog showing, and onSuccess2 arriving after onDestroy must not throw or show one. I would also assert that each outcome still posts its event with 0, 2 or 1 and the code 47.

@@ -86,13 +86,13 @@
     public static final String EXTRA_FROM_PAGE = "follow_from_page";
 
     /**
-     * Message codes for handleUiMessage. Codes 1 to 3 all just dismiss the progress dialog:
-     * LoginCallback sends 1 after a successful login, and 2 is sent after any error, exception or
-     * cancel.
-     */
-    private static final int MSG_DISMISS_DIALOG_ONE = 1;
-    private static final int MSG_DISMISS_DIALOG_TWO = 2;
-    private static final int MSG_DISMISS_DIALOG_THREE = 3;
+     * Message codes for handleUiMessage. OauthCallback sends MSG_SHOW_LOGIN_PROGRESS once the
+     * provider has authorized the user and our own login is about to start. Every outcome of
+     * either stage sends MSG_DISMISS_LOGIN_PROGRESS. WAY_CLOSE (5) is used as a message code too,
+     * so it must not be reused here.
+     */
+    private static final int MSG_SHOW_LOGIN_PROGRESS = 1;
+    private static final int MSG_DISMISS_LOGIN_PROGRESS = 2;
     private static final int MSG_LOAD_USERS = 4;
 
     /**
@@ -107,7 +107,16 @@
     private View mQqLoginButton;
     private View mSinaLoginButton;
     private View mCloseSpaceView;
+    /**
+     * Covers the popup while UserHelper.thirdLogin is running. Created the first time it is
+     * needed, so it stays null when no third-party login gets that far.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy. The system can destroy the activity without finish() being called, and
+     * isFinishing() is false then, although no dialog may be shown any more.
+     */
+    private boolean mIsDestroyed;
     private LinearLayout mUserListLayout;
 
     // 提示中显示的数量
@@ -148,13 +157,11 @@
             return;
         }
         switch (msg.what) {
-            case MSG_DISMISS_DIALOG_ONE:
-                dismissDialog();
+            case MSG_SHOW_LOGIN_PROGRESS:
+                showLoginProgress();
                 break;
-            case MSG_DISMISS_DIALOG_TWO:
-                dismissDialog();
-                break;
-            case MSG_DISMISS_DIALOG_THREE:
+            case MSG_DISMISS_LOGIN_PROGRESS:
+                dismissLoginProgress();
                 dismissDialog();
                 break;
             case MSG_LOAD_USERS:
@@ -284,12 +291,18 @@
             shareParams.put("way", String.valueOf(mLoginWay));
         }
         StatisticsReporter.onEvent("bb_login_popup_click", shareParams);
+        // Covers destruction without finish(), for example on a configuration change.
+        mIsDestroyed = true;
+        dismissLoginProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void finish() {
+        // The callbacks send no message to a finishing activity, so the progress has to be taken
+        // down here.
+        dismissLoginProgress();
         super.finish();
         // Passing 0, 0 removes the exit animation, so the popup vanishes at once.
         overridePendingTransition(0, 0);
@@ -411,6 +424,47 @@
     }
 
     /**
+     * Shows the login progress, which blocks the popup's buttons. The back key hides it without
+     * cancelling the login, so the user is never stuck if no outcome is reported. Does nothing
+     * once the activity is finishing or destroyed.
+     */
+    private void showLoginProgress() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage("正在登录，请稍候…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the login progress. Safe to call when it was never shown or is already hidden.
+     */
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used by the login callbacks, which may run on any thread, to show or dismiss the progress
+     * through the activity's handler. The message is dropped when the activity has been collected
+     * or is finishing.
+     */
+    private static void sendProgressMessage(WeakReference<FollowLoginActivity> activityRef, int what) {
+        FollowLoginActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not keep a destroyed activity alive.
      * Once the activity is collected, messages are dropped.
      */
@@ -452,22 +506,21 @@
 
         @Override
         public void onLoginSuccess() {
-            if (mActivity.get() != null && !mActivity.get().isFinishing()) {
-                mActivity.get().mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG_ONE);
-            }
+            sendProgressMessage(mActivity, MSG_DISMISS_LOGIN_PROGRESS);
             UserEventPoster.postStatusEvent(0, 47);
         }
 
         @Override
         public void onError(String message) {
-            if (mActivity.get() != null && !mActivity.get().isFinishing()) {
-                mActivity.get().mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG_TWO);
-            }
+            sendProgressMessage(mActivity, MSG_DISMISS_LOGIN_PROGRESS);
             UserEventPoster.postStatusEvent(2, 47);
         }
 
         @Override
         public void onFinish() {
+            // Also dismisses here, so a login that ends without success or error leaves no
+            // progress behind.
+            sendProgressMessage(mActivity, MSG_DISMISS_LOGIN_PROGRESS);
             UserEventPoster.postStatusEvent(1, 47);
         }
     }
@@ -487,32 +540,30 @@
 
         @Override
         public void onSuccess2(int loginMethod, OAuthInfo oAuthInfo) {
-            if (mActivity.get() != null && !mActivity.get().isFinishing()) {
-                UserHelper.getInstance().thirdLogin(oAuthInfo, mActivity.get().mLoginCallback);
+            FollowLoginActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                // Sent before thirdLogin, so that even an outcome reported from inside that call
+                // queues its dismiss message after this one.
+                sendProgressMessage(mActivity, MSG_SHOW_LOGIN_PROGRESS);
+                UserHelper.getInstance().thirdLogin(oAuthInfo, activity.mLoginCallback);
             }
         }
 
         @Override
         public void onError(int loginMethod, String errorMessage) {
-            if (mActivity.get() != null && !mActivity.get().isFinishing()) {
-                mActivity.get().mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG_TWO);
-            }
+            sendProgressMessage(mActivity, MSG_DISMISS_LOGIN_PROGRESS);
             UserEventPoster.postStatusEvent(2, 47);
         }
 
         @Override
         public void onCancel2(int loginMethod) {
-            if (mActivity.get() != null && !mActivity.get().isFinishing()) {
-                mActivity.get().mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG_TWO);
-            }
+            sendProgressMessage(mActivity, MSG_DISMISS_LOGIN_PROGRESS);
             UserEventPoster.postStatusEvent(1, 47);
         }
 
         @Override
         public void onException(int loginMethod, SocialException exception) {
-            if (mActivity.get() != null && !mActivity.get().isFinishing()) {
-                mActivity.get().mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG_TWO);
-            }
+            sendProgressMessage(mActivity, MSG_DISMISS_LOGIN_PROGRESS);
             UserEventPoster.postStatusEvent(2, 47);
         }
 
